Handling of an earlier answer to the question of the day is harder to follow than it should be. The possible absence of an answer is wrapped up in one function only to be unwrapped in the next, and the choice of display mode also quietly changes screen state. Make this code state plainly what happens with and without an earlier answer, with no change in behaviour for users.

findTodaysAnswer ends up with a value that is already nullable, because lastOrNull gives either a matching record or null. It then wraps that value in an Optional, and the early return for an inactive streak builds an empty one to match. showQotd takes the wrapper and soon calls orNull, which leads straight back to the nullable value. The round trip carries no information that Kotlin's AnswerRecord? lacks, and it costs an import, an extra local and a second name for the same thing.

The second awkward spot is how mode is computed. It is an if expression whose first branch also assigns qotdTags and makes buttonShowExplanation visible before yielding IS_COMPLETE. Someone reading val mode expects a value to be picked, and can easily miss that the screen changes along the way. I want the effects in an ordinary if statement and the mode as a plain choice between two values. With a nullable parameter both test answer != null directly, and the compiler smart casts it for the QuestionRecord constructor.

I could keep the Optional and tidy only the mode, but the wrapper is what forces the extra unwrapping step, so that would leave the main oddity standing. The one reason to want a wrapper is an Rx stream, which refuses null as an emitted item. The answer probably travels next to its QotdResult in a pair, and a pair holding a null component is still a non-null item, so that is safe; I still have to check that the code joining the two functions compiles with its types inferred. Both functions are private, so the intents that other screens build with createIntent and start are unaffected.

Take an active streak and a question with serial "A1". If the records hold two question-of-the-day answers for "A1", the present lines wrap the later one, unwrap it, set qotdTags from it, show the explanation button and choose IS_COMPLETE. The new lines return that same later record directly and reach the same tags, button and mode. If no record matches, today an Optional around null becomes null again and the mode is IS_STUDY; afterwards null arrives as it is, qotdTags and the button are left alone, and the mode is again IS_STUDY. An inactive streak takes that second path in both versions without loading any records.

The order of effects matters a little: qotdTags has to be set before the fragment is created, and it still is, since the if statement sits above the fragment check. Tests should pin down three cases: a matching answer in an active streak shows the question complete with its tags and a visible explanation button; an active streak with no match opens in study mode; and an inactive streak opens in study mode even when a matching record exists. None of these should need different expectations from those that hold now.

@@ -36,7 +36,6 @@
 import com.cyriro.feature.exam.QuestionFragment
 import com.cyriro.model.QotdResult
 import com.cyriro.model.QuestionRecord
-import com.optional.core.Optional
 import kotlinx.android.synthetic.main.activity_practice.*
 import timber.log.Timber
 import java.util.Date
@@ -158,29 +157,26 @@
     }
 
     /** The answer already given to today's question, if any. */
-    private fun findTodaysAnswer(result: QotdResult): Optional<AnswerRecord> {
+    private fun findTodaysAnswer(result: QotdResult): AnswerRecord? {
         // Without an active streak no earlier answer is looked up, so the question shows
         // unanswered.
-        if (!StreakCalculator.isStreakActive(profile)) return Optional.empty()
+        if (!StreakCalculator.isStreakActive(profile)) return null
         // Takes the last question-of-the-day answer record whose serial matches today's question.
-        val answer = AnswerRepository.loadRecords().blockingGet()
+        return AnswerRepository.loadRecords().blockingGet()
             .lastOrNull { it.isQotDAnswer && it.questionSerial == result.question.serial }
-        return Optional(answer)
-    }
-
-    private fun showQotd(result: QotdResult, answer: Optional<AnswerRecord>) {
+    }
+
+    private fun showQotd(result: QotdResult, answer: AnswerRecord?) {
         val question = result.question
         qotdQuestion = question
-        val answerRecord = answer.orNull()
-        val mode = if (answerRecord != null) {
-            // An earlier answer shows the question complete, with that answer's tags as the chosen
-            // answers.
-            qotdTags = QuestionRecord(question, answerRecord, result.metric).tags
+        if (answer != null) {
+            // The earlier answer's tags become the chosen answers, and the explanation is offered
+            // right away.
+            qotdTags = QuestionRecord(question, answer, result.metric).tags
             buttonShowExplanation.visibility = View.VISIBLE
-            QuestionFragment.QuestionMode.IS_COMPLETE
-        } else {
-            QuestionFragment.QuestionMode.IS_STUDY
-        }
+        }
+        // An earlier answer shows the question complete; otherwise it can still be answered.
+        val mode = if (answer != null) QuestionFragment.QuestionMode.IS_COMPLETE else QuestionFragment.QuestionMode.IS_STUDY
         // The fragment is added only when none exists under TAG_QOTD, so after recreation the
         // restored fragment is kept.
         if (qotdFragment() == null) {
